Switching between the three bottom tabs on the main screen is the action users repeat most, and it does more work than it should. The pager only keeps the neighbours of the current page alive. Jumping between the first and third tabs therefore throws away one page's views and builds the other again on every switch, with fresh layout and any first-load work.

Each of the three pages should be built once and then simply shown when its tab is picked. Callbacks that do nothing on every scroll frame should also go.

Today `initView` builds three fragments, wraps them in a `BaseFragmentAdapter`, hands that to `mContentViewPager` and turns off swiping with `setNoScroll(true)`. `initTabs` then links `mTabSegment` to the pager with `setupWithViewPager(mContentViewPager, false)`. Tab taps are the only way to move between pages. The pager never gets an offscreen page limit, so it keeps the stock `ViewPager` default of one page on each side of the current one.

With three pages, that default is the cause of the waste. On page 0 the pager holds pages 0 and 1. A tap on the third tab makes page 2 current, so the pager builds page 2 and drops page 0, which is now two positions away. A tap back on the first tab reverses this: page 0 is built again and page 2 is dropped.

`BaseFragmentAdapter` is probably a `FragmentPagerAdapter`. In that case a dropped page is detached, its view hierarchy is destroyed, and `onCreateView` runs again when it returns. If the adapter is a state-saving variant instead, the fragment itself is destroyed, which costs even more. Either way, every switch between the outer tabs pays for inflation, measure and layout, plus whatever each fragment does when its view is created.

Here is a concrete sequence under the present lines. The user starts on tab 0 and taps 2, then 0, then 2. That gives three page builds and three teardowns, all on the main thread during the tap. With every page kept alive, the same sequence builds nothing after startup. Each tap only changes which already-built page is shown.

The fix is to raise the offscreen limit so the pager never drops a page. I tie the limit to `mList.size() - 1`, which is 2 here, rather than writing a literal. That way the value tracks the list built just above it, and that list stays the single place in `initView` where the page count lives. I set the limit before `setAdapter`. `setOffscreenPageLimit` calls `populate`, and with no adapter yet that returns at once. The first real populate, triggered by the adapter, then builds all three pages in one pass instead of building two and then a third.

I also considered leaving the pager alone and caching views inside each fragment. That would push the same concern into three separate classes and fight the fragment lifecycle. The pager already has the knob for exactly this, and the activity owns the pager, so the fix belongs here.

The second part is the two listeners that do nothing. The `ViewPager.OnPageChangeListener` added in `initView` has three empty methods, but the pager still dispatches `onPageScrolled` to it on every frame while a page moves. The `QMUITabSegment.OnTabSelectedListener` in `initTabs` is likewise empty, and the tab segment calls into it on each selection. Neither carries any behaviour. Dropping them removes per-frame dispatch that buys nothing. It also leaves the tab segment's own link as the only listener on the pager, which is what actually keeps the selected tab and the current page in step.

Once that page listener goes, `ViewPager` is no longer named in the file, so its import goes too. `NoScrollViewPager` is probably a `ViewPager` subclass, since `addOnPageChangeListener` is called on it today, so `setOffscreenPageLimit` is available on it without a cast.

There are trade-offs and edge cases. Keeping every page alive means all three view hierarchies stay in memory for as long as the activity lives. That is a fair price for three pages, but it would need rethinking if the list grew large. `MyFragment4`'s view is now built at startup rather than on the first visit to the third tab. If that fragment starts a request from `onCreateView` or a similar hook, the request now fires earlier. That still has to be checked, though it is probably harmless. If `mList` ever shrank to one page, `mList.size() - 1` would be 0, and `ViewPager` clamps that back to its default of 1 with a log warning, so nothing breaks.

Several things stay as they are. The page order, `setCurrentItem(0)`, `selectTab(0)`, the fixed tab mode and the `false` passed to `setupWithViewPager` are all untouched, so the tab-to-page mapping does not change. Only the pager's retention policy changes. `LoginActivity` and `RegisterActivity` open this screen by class through `readyGo`, which is unaffected. Permission handling, the back-key logic and `resultFailure` are outside this change.

Comments need care. The class header should say that pages are kept built, and the comment above the fragment list should say that each fragment is built once at startup. The comment on the page setup should explain why the limit comes before the adapter and why no page listener of our own is registered, so nobody adds an empty one back.

A test should pin down that after `initView` the pager's `getOffscreenPageLimit()` equals `mList.size() - 1`. Under a Robolectric-style setup, it should also check that moving from tab 0 to 2 and back to 0 calls each fragment's `onCreateView` exactly once. Finally, the selected tab index should still match `getCurrentItem()` after each tap, which confirms the tab segment's link alone keeps them in step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a top bar, a three-page fragment pager linked to a bottom tab segment,
- * and an empty/error layout. initView does all setup in order: update check, login flag, top-bar
+ * and an empty/error layout. Every page is built once and kept, so a tab switch never rebuilds a
+ * page's views. initView does all setup in order: update check, login flag, top-bar
  * buttons, runtime permission request, fragment list and adapter, then initTabs, which links the
  * tabs to the pager set up just before it. Presenter results come back through the RequestView
  * callbacks, and only a failure changes the screen. The back key is intercepted so that a quick
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +157,8 @@
         }
 
         // The order of the adds fixes the page positions: 0 MyFragmentSmall, 1 MyFragmentBig, 2
-        // MyFragment4. This must match the order of the three tabs added in initTabs.
+        // MyFragment4. This must match the order of the three tabs added in initTabs. The pager
+        // keeps every page in this list alive, so each fragment's view is built once at startup.
         mList = new ArrayList<BaseFragment>();
         MyFragmentSmall smallOrderFragment = new MyFragmentSmall();
         MyFragmentBig bigOrderFragment = new MyFragmentBig();
@@ -166,27 +167,20 @@
         mList.add(bigOrderFragment);
         mList.add(profileFragment);
 
+        // With the default limit of one page on each side, jumping between the first and last tab
+        // drops one page's views and builds the other's again on every switch. Keeping all pages
+        // means a tab switch never destroys or re-inflates a view. The limit is set before the
+        // adapter so the first populate builds all pages in a single pass.
+        mContentViewPager.setOffscreenPageLimit(mList.size() - 1);
         baseAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mList);
         mContentViewPager.setAdapter(baseAdapter);
         // Starting at page 0 agrees with selectTab(0) in initTabs.
         mContentViewPager.setCurrentItem(0);
 
+        // Paging only happens through the tabs. No page-change listener of our own is registered:
+        // the tab segment's link in initTabs is the only one that needs the pager's per-frame
+        // scroll callbacks.
         mContentViewPager.setNoScroll(true);
-        mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         initTabs();
     }
@@ -217,25 +211,9 @@
         mTabSegment.selectTab(0);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // false keeps the three tabs added above instead of taking titles from the adapter. The
-        // link keeps the selected tab and the current page in step.
+        // link keeps the selected tab and the current page in step; it is the only tab listener,
+        // so a selection dispatches to nothing else.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-            }
-        });
     }
 
     @Override
